The balance screen's view model gives views the account balance only in plain form. Someone who opens the screen in a public place cannot cover the amount, because there is no state or command for that. Please let the view model support hiding and showing the account balance with a tap, and provide display-ready text that a layout can bind to. While hidden, the text must not reveal the amount or its length, and a refresh must not uncover it. The balance starts out visible, and the existing fields and the session balance keep working as they do now.

When a wallet record arrives, `onSuccess` copies the parsed balance into the session account info and then calls `walletData.set(t)`. A view that wants to show the amount can read `accountBalance` from that record, and the text it gets is always the real figure. Nothing in the view model says whether the amount should be shown, and the only command next to these fields is `withDrawAction`, which flips `gotoWithDraw`. A layout could therefore only offer a hide button by keeping that state itself.

The view model is the right owner for this state. `BalanceBinding` already holds a `BalanceViewModel`, so a layout can bind to a field and a command there without extra code in `BalanceActivity`. I need three public members: `hideBalance` for the choice, `balanceText` for what the screen should print, and `toggleBalanceAction` for the tap. The last one follows the same `BindingCommand` and `Action` pattern as `withDrawAction`.

The obvious shortcut is to write the mask into an existing field, and I reject it. Putting it into `walletData` would mean altering the fetched record, and the real amount would then be lost when the user wants it back. The `balance` field starts at "0" and looks tempting, but other code may well read or set it, so giving it a masked value could change what that code gets. A separate text field leaves both alone. I could also leave the choice between mask and amount to a layout expression, but then every view that prints the balance would have to repeat the rule.

The text depends on two inputs, the latest record and the hidden flag, so it has to be recomputed when either one changes. I put the rule in one private function, `updateBalanceText`, and call it from both places: after `walletData.set(t)` in `onSuccess`, and after the flip in the toggle command. The order matters in both cases, because the function reads the fields and would otherwise work from the previous record or the previous flag.

Take a record whose `accountBalance` is "12.50". Today `walletData` receives it and the only text available is "12.50". With the new members, `balanceText` becomes "12.50" as well while `hideBalance` is false. One tap sets the flag to true and the text to "****", and a second tap brings "12.50" back from the stored record without another request. If a refresh delivers "8.00" while the amount is hidden, `balanceText` stays "****", and the next tap shows "8.00". The session still receives 8.0 in that case, provided account info exists, because the mask never touches the parsing.

Two edge cases need care. The user may tap before any record has arrived; `walletData.get()` is then null, so the visible text falls back to "0", which is also the initial value of `balanceText`. The mask also has a fixed length of four characters, because one star per digit would still tell an onlooker roughly how large the balance is. I show the server's text unchanged rather than formatting the parsed number, since an unparsable text such as "abc" would otherwise turn into a misleading zero on screen.

I do not store the choice. A new view model starts with the amount visible, which matches what the screen offers now and avoids adding a saved setting. The layout still has to bind its amount to `balanceText` and a button to `toggleBalanceAction`; until it does, a view that reads `walletData` directly keeps printing the plain amount. The class comment should describe the new pair, so that nobody later sets one input without refreshing the text.

A test should pin down the initial "0", the text after a record with the flag false, the mask after one toggle, and the amount after a second. The most valuable case is a record arriving while hidden: `balanceText` must remain "****" while `walletData` holds the new record. Toggling twice with no record should end at "0" again.

@@ -5,6 +5,9 @@
  * gotoWithDraw and refreshWithDraw are flipped rather than set to a fixed value, because
  * ObservableField only notifies listeners when the stored value changes, so flipping makes every
  * tap or event reach them.
+ * balanceText is the account balance as the screen should print it. It depends on walletData and
+ * hideBalance, so updateBalanceText has to run after either of them changes. walletData itself
+ * always keeps the real amount.
  */
 package com.selrovia.zhdd.module.workbench.balance
 
@@ -31,6 +34,14 @@
     }
     val balance: ObservableField<String?> by lazy { ObservableField<String?>("0") }
     val withdrawalBalance: ObservableField<String?> by lazy { ObservableField<String?>("0") }
+    // Whether the account balance is masked on screen. The choice is not stored, so a new view
+    // model always starts with the amount visible.
+    val hideBalance: ObservableField<Boolean?> by lazy { ObservableField<Boolean?>(false) }
+    // The text of the fetched account balance, or the mask while hideBalance is true. The visible
+    // text is "0" until the first record arrives.
+    val balanceText: ObservableField<String?> by lazy { ObservableField<String?>("0") }
+    // The length is fixed so that the mask does not give away how many digits the amount has.
+    private val balanceMask = "****"
     val refreshWithDraw: ObservableField<Boolean?> by lazy { ObservableField<Boolean?>(false) }
     val gotoWithDraw: ObservableField<Boolean?> by lazy { ObservableField<Boolean?>(false) }
     val showTips: ObservableField<Boolean?> by lazy { ObservableField<Boolean?>(false) }
@@ -39,6 +50,11 @@
         // Flipping makes each tap change the value and fire a notification; get() is non-null
         // because the field starts at false.
         gotoWithDraw.set(!gotoWithDraw.get()!!)
+    })
+    val toggleBalanceAction: BindingCommand<*> = BindingCommand<Any>(Action {
+        // The flag has to change first, because updateBalanceText reads it.
+        hideBalance.set(!hideBalance.get()!!)
+        updateBalanceText()
     })
 
     fun getUserWalletRecord(page: Int) {
@@ -53,8 +69,24 @@
                     UserSession.instance.updateAccountInfo(accountBean)
                 }
                 walletData.set(t)
+                // A hidden balance stays hidden when a new record arrives.
+                updateBalanceText()
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Recomputes balanceText from the latest record and the hideBalance flag. The server's text is
+     * shown as it is, so an amount that cannot be parsed does not appear as zero.
+     */
+    private fun updateBalanceText() {
+        val text = if (hideBalance.get() == true) {
+            balanceMask
+        } else {
+            // No record has arrived yet when walletData is empty.
+            walletData.get()?.accountBalance ?: "0"
+        }
+        balanceText.set(text)
     }
 
     override fun handRightText() {
